The printer settings dialog accepts settings that cannot work. Ticking printing or PDF output without choosing a printer or directory saves as if the box were off, and nobody is told. Saving should be refused with a message naming what is missing, leaving the printer untouched. The printer list should be current each time the dialog opens. A saved printer that is no longer installed should stay selectable. Saving that printer, or a directory that no longer exists, should need confirmation. The directory chooser should open at the nearest existing folder.

The weakness starts in save. When printingCB is selected it calls printer.setName(printerName.getValue()), and the comment there admits that an empty combo box gives null, so printing stays off just as if the box were unchecked. A user who ticks the box has stated an intention, and the dialog quietly turns it into the opposite.

The directory side has the same hole. On opening, fileCB is ticked exactly when getFilePath is non-null, so a ticked box with no directory has no stored form at all. Whatever the user meant, the next opening shows the box unticked. Both halves therefore need the same check.

A second group of problems concerns values that were right once. The printer names are read in initialize, and the comment there says that print services appearing later are not offered until it runs again. PrinterPane calls show on the dialog it was given each time its change button is pressed, so the names are probably read once and then reused for many openings.

I want to treat the two groups differently. A missing value can never be what the user wants, so save stops with a message. An outdated value may be legitimate: a network printer can be switched off for an hour, and a directory may sit on a drive that is not mounted, or may even be created later by the code that writes the PDFs, which I would have to check. Refusing those would stop someone from changing one setting because the other is temporarily unreachable, so save asks and lets the user decide.

The check has to run before the printer is touched. The dialog writes into the same Printer object it was given, so calling setName first and validating afterwards would leave a half-changed object in the caller's hands even though nothing was persisted. With both checks at the top of save, a refusal or a declined question returns while the object still holds its old values, and the dialog stays open with the user's input in place.

Take a printer with no name, with printing ticked and nothing picked. Under the present lines getValue returns null, setName(null) runs, and save carries on, so the result equals an unticked box. Under the new lines findMissing returns one entry, "Bitte einen Drucker angeben.", which appears under the title "Nicht gespeichert", and setName is never reached. If the directory is missing as well, both sentences appear in one message, so the user does not have to discover them one at a time. An unticked box contributes nothing to either check, because its value is not going to be used.

For the names, I move the read from initialize to show. It goes directly before printerName.setValue, because replacing the items of a combo box can disturb its current selection, and setting the value afterwards settles it whatever happened. The cost is one lookup per opening, which seems acceptable for a settings dialog. I pass the result of getPrinterNames to setAll just as today and do every lookup on the combo box's own items, so I need no assumption about what type the service returns.

A saved printer that is absent from the fresh list needs care. Suppose the service returns Office and Label while the printer is stored as Lager. Today setValue puts Lager into the box although the list does not contain it, so once the user picks Office there is no entry to go back to. In the new version Lager is put at the top, giving Lager, Office, Label, and its name is remembered in unavailableName. That field is necessary because, once the name has been added, searching the items can no longer tell an installed printer from a leftover. It is reset on each load, so one printer's leftover cannot affect the next printer shown.

I considered marking the leftover inside the combo box with its own cell rendering. That needs a list cell and a button cell kept in step with the field, for something the user mainly has to know when saving. I also considered checking the directory in the text of filePathLab, but a binding on path only recomputes when the path changes, so a folder deleted between two openings could keep an old text. Asking at save time looks at the file system at the moment that counts.

The directory chooser has a related fault. It passes path.get() straight to setInitialDirectory whenever the path is non-null, and as far as I know JavaFX rejects an initial folder that does not exist with an IllegalArgumentException when the chooser opens. That hits precisely the user whose directory has vanished and who is trying to pick a new one. Walking up through getParent until Files.isDirectory holds solves this. With /srv/pdf/2023 stored and only /srv/pdf present, the present lines hand over /srv/pdf/2023, while the new ones hand over /srv/pdf. If no ancestor exists, or the path is null, no initial directory is set and the platform default applies.

For the question I use a JavaFX Alert of type CONFIRMATION, since the only MessageService call I can rely on is showInfo, which offers no answer. Its owner is the window of printingPane rather than the main frame, so the question belongs to the dialog it concerns. Only an explicit OK counts as consent; closing the alert or choosing cancel leaves the result empty or different, and both mean that nothing is saved. findOutdated relies on findMissing having passed, because it dereferences the combo value and the path of ticked boxes, and I note that in its comment.

The signature of show stays as it is, so the call in PrinterPane keeps compiling and keeps its meaning. ConfigurationFrame takes the dialog as a parameter, and the constructor is not involved. The class comment should mention the checks and the fresh names, and the two comments describing the old behaviour in initialize and save have to go, since both would become false.

Tests should pin down that a ticked box without a value leaves the Printer's name and path as they were and never reaches the service, and that unticking the same box lets the save through. Another case should open the dialog twice with different name lists and expect the second list, with an absent saved name first and present only once. For outdated values, declining must leave the object alone and OK must store the value unchanged. The chooser's starting folder deserves a manual try with a deleted directory, because native choosers are awkward to drive from a test.

@@ -1,9 +1,10 @@
 /*
  * Edits one Printer's print and file settings in a dialog. show copies the printer's values into
  * the controls, and the bindings made in initialize keep the panes, type label and path label in
- * step with the checkboxes, the chosen directory and the current printer. save writes the controls
- * back into that same Printer object and persists it through PrinterService, while cancel only
- * closes, so edits are kept only on save.
+ * step with the checkboxes, the chosen directory and the current printer. The printer names are
+ * read anew on every show. save refuses ticked boxes without a value and asks before it keeps a
+ * printer or directory that is gone; only then it writes the controls back into that same Printer
+ * object and persists it through PrinterService. cancel only closes, so edits are kept only on save.
  */
 package com.eltevik.autoursys.print;
 
@@ -12,13 +13,18 @@
 import com.eltevik.autoursys.view.messages.MessageService;
 
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -53,6 +59,10 @@
 	 */
 	private final ObjectProperty<Path> path = new SimpleObjectProperty<>();
 	private final ObjectProperty<Printer> printer = new SimpleObjectProperty<>();
+	/**
+	 * Saved printer name that was not among the printer names on the last show, otherwise null.
+	 */
+	private String unavailableName;
 	
 	@FXML
 	private void cancel() {
@@ -63,9 +73,14 @@
 	private void choosePath() {
 		var directoryChooser = new DirectoryChooser();
 		directoryChooser.setTitle("PDF-Verzeichnis");
-		// Opens the chooser at the previously chosen directory when there is one.
-		if (path.get() != null) {
-			directoryChooser.setInitialDirectory(path.get().toFile());
+		// Opens the chooser at the previously chosen directory or, if that is gone, at its nearest
+		// existing parent.
+		var directory = path.get();
+		while (directory != null && !Files.isDirectory(directory)) {
+			directory = directory.getParent();
+		}
+		if (directory != null) {
+			directoryChooser.setInitialDirectory(directory.toFile());
 		}
 		var file = directoryChooser.showDialog(AuTourSysMain.getMainFrame());
 		// A null result means the chooser was dismissed, so the old path is kept.
@@ -78,9 +93,6 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		printingPane.disableProperty().bind(printingCB.selectedProperty().not());
 		filePane.disableProperty().bind(fileCB.selectedProperty().not());
-		// Printer names are read once here, so print services that appear later are not offered
-		// until this runs again.
-		printerName.getItems().setAll(printerService.getPrinterNames());
 		typeLab.textProperty().bind(
 				Bindings.selectString(printer, "type", "display"));
 		filePathLab.textProperty().bind(
@@ -89,10 +101,18 @@
 	
 	@FXML
 	private void save() {
+		// Both checks come before the first setter, so a refused save leaves the printer untouched.
+		var missing = findMissing();
+		if (!missing.isEmpty()) {
+			MessageService.showInfo("Nicht gespeichert", String.join("\n", missing));
+			return;
+		}
+		var outdated = findOutdated();
+		if (!outdated.isEmpty() && !confirmOutdated(outdated)) {
+			return;
+		}
 		var printer = this.printer.get();
 		if (printingCB.isSelected()) {
-			// If nothing was picked in the combo box, the value is null and printing stays off,
-			// just as when the box is unchecked.
 			printer.setName(printerName.getValue());
 		} else {
 			printer.setName(null);
@@ -113,9 +133,56 @@
 		// Each checkbox state is derived from whether the matching value is non-null, mirroring
 		// how save maps unchecked boxes to null.
 		printingCB.setSelected(printer.getName() != null);
+		loadPrinterNames(printer.getName());
 		printerName.setValue(printer.getName());
 		fileCB.setSelected(printer.getFilePath() != null);
 		path.set(printer.getFilePath());
+	}
+	
+	/**
+	 * Reads the printer names anew. A saved printer that is gone stays selectable at the top.
+	 */
+	private void loadPrinterNames(String savedName) {
+		var names = printerName.getItems();
+		names.setAll(printerService.getPrinterNames());
+		unavailableName = null;
+		if (savedName != null && !names.contains(savedName)) {
+			names.add(0, savedName);
+			unavailableName = savedName;
+		}
+	}
+	
+	private List<String> findMissing() {
+		var missing = new ArrayList<String>();
+		if (printingCB.isSelected() && printerName.getValue() == null) {
+			missing.add("Bitte einen Drucker angeben.");
+		}
+		if (fileCB.isSelected() && path.get() == null) {
+			missing.add("Bitte ein PDF-Verzeichnis angeben.");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Expects that findMissing found nothing, so the values of ticked boxes are set.
+	 */
+	private List<String> findOutdated() {
+		var outdated = new ArrayList<String>();
+		if (printingCB.isSelected() && printerName.getValue().equals(unavailableName)) {
+			outdated.add("Der Drucker " + unavailableName + " ist derzeit nicht vorhanden.");
+		}
+		if (fileCB.isSelected() && !Files.isDirectory(path.get())) {
+			outdated.add("Das Verzeichnis " + path.get() + " existiert nicht.");
+		}
+		return outdated;
+	}
+	
+	private boolean confirmOutdated(List<String> outdated) {
+		var alert = new Alert(Alert.AlertType.CONFIRMATION,
+				String.join("\n", outdated) + "\n\nTrotzdem speichern?");
+		alert.initOwner(printingPane.getScene().getWindow());
+		alert.setHeaderText(null);
+		return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
 	}
 	
 	@Lazy
